The appeal synchronization test only covers a single run. Nothing shows that synchronizing again with no new appeals leaves the device and the server as they were, so duplicated or re-pending appeals could slip through. The test should cover a repeated synchronization too.

The test ends by checking the state after one synchronization: `findAppeals(10, "type-server")` gives `appeal-server`, `countAppeals(10)` gives 0 and the process has an executed count of 2. A device synchronizes many times, though, and the second time is when a wrongly kept pending mark or an insert that ignores existing ids would do its damage. With the present assertions, such a fault goes unnoticed as long as the first run ends well.

I run the module a second time at the end of the same test, because the state left by the first run is exactly the starting point I need. A separate test would have to repeat the whole setup and the first run. The second run gets its own saved process, so it does not add to the count that has just been checked. It keeps the epoch as its time argument, which probably makes the server return its appeals again and so gives the local store a chance to duplicate them.

Afterwards I check both sides. Suppose the server ends up with `appeal-server` once and `appeal-local` twice. Comparing ids as a set would still pass, since the set holds only two ids, so I also check the number of items: 3 instead of 2 fails. If the second run stored `appeal-server` again as another row, `findAppeals(10, "type-server")` would give two ids where one is expected. If it made a sent appeal pending again, `countAppeals(10)` would no longer be 0. The present lines never reach any of these states, because they stop after the first run.

These checks pin down the outcome and not the traffic. If the server replaces an appeal by id, a needless resend would leave no trace here. I also leave the executed count of the second process unchecked, because how steps are counted when nothing is pending still has to be confirmed. The class comment gains a sentence about the repeated run.

@@ -23,7 +23,10 @@
 import org.threeten.bp.ZoneOffset
 import online.solvomex.network.entity.request.appeal.Appeal as AppealRequest
 
-/** Job 21 for appeals: the appeal module sends the local appeals and fetches the server's, counting its steps on the process. */
+/**
+ * Job 21 for appeals: the appeal module sends the local appeals and fetches the server's, counting its steps on the process.
+ * Running it again with nothing new leaves the appeals on both sides as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncAppealsTest {
@@ -104,5 +107,23 @@
         // countAppeals for client 10 must give 0 after the run.
         assertEquals(0L, await { local.countAppeals(10) })
         assertEquals(2, await { getProcess(GetProcessByUuid.Params(process.uuid)) }?.executedRequestCount)
+
+        // A second run, under a process of its own, has nothing new to send or to store.
+        val repeated = createProcess(expectedRequestCount = 2)
+        await { saveProcess(SaveProcess.Params(repeated)) }
+        await {
+            module(
+                SynchronizationUseCase.Params(
+                    10, repeated.uuid, Instant.ofEpochMilli(0), UserSynchronize(appeals = true, appealTypes = true), emptyList(),
+                ),
+            )
+        }
+
+        val onServerAgain = (await { api.getAppeals(10, 0, 1, 10) } as Result2.Success).value.data.getItems()
+        // The set alone would hide an appeal that the server holds twice.
+        assertEquals(2, onServerAgain.count())
+        assertEquals(setOf("appeal-server", "appeal-local"), onServerAgain.map { it.id }.toSet())
+        assertEquals(listOf("appeal-server"), database.appealSyncer2.findAppeals(10, "type-server").map { it.id })
+        assertEquals(0L, await { local.countAppeals(10) })
     }
 }
